Widgets cannot be loaded when one of their integer columns holds NULL. ModuleCode and MainModuleCode are nullable, and the unannotated type column is nullable too, yet all three are held as primitive ints. Any row with a NULL in one of them makes the whole widget fail to load, which also breaks every list or lookup that includes that row. Such widgets should load normally. Callers should keep the int getters and setters they use today, with a stored NULL reading as 0, and a widget whose value was never set should still be written as 0.

Today every persistent attribute of this entity goes through property access. The @EmbeddedId sits on getId, so the provider maps each getter and calls the matching setter when it hydrates a row. getModuleCode and getMainModuleCode are annotated with @Column(name = "ModuleCode") and @Column(name = "MainModuleCode"), and neither says nullable = false, so both columns are nullable. getType has no annotation at all and is persisted under a derived column name, which is nullable by default. All three getters return int, and all three setters take int.

The doc comment on getModuleCode already names the flaw: an unset value is written as 0, and a NULL stored there cannot be loaded into the int. When the provider reads a row whose ModuleCode is NULL, it has to pass null to setModuleCode(int). That fails with a property access error, and the whole row fails to load. MainModuleCode and type have exactly the same problem. Nothing in the mapping keeps NULLs out of those columns, so any row written by another tool or by a plain SQL script can leave a widget that this code cannot read. Worse, a query that returns a list of widgets fails entirely because of one bad row.

The fix must not change what callers see. The mapper builds a Widgets and calls setModuleCode and setMainModuleCode with the view model's values. The view model and the service read getModuleCode and getMainModuleCode back, and the service passes getModuleCode straight into another int setter. Those calls must still compile and still get an int. Changing the public signatures to Integer would compile through autoboxing. However, a stored NULL would then surface as a NullPointerException at the unboxing site in those callers, which only moves the failure. So the public int API stays as it is, and only the storage changes.

Another option the code suggests is to declare the columns nullable = false. That changes the schema contract and does nothing for rows that already hold NULL. It also needs schema generation or a migration to have any effect. I leave that alone.

Another option is to keep the int getters transient and add a second pair of Integer accessors under new names for the provider. That renames the persistent property. Any HQL or criteria query that says moduleCode or type, which the service layer probably has, would then stop resolving. I want the persistent property to keep its name, so the column has to be reached through the field instead.

JPA supports exactly this. I put @Access(AccessType.PROPERTY) explicitly on the class. That changes nothing, because property access is already what the @EmbeddedId placement implies, but the spec ties per-attribute overrides to an explicit class-level access type. Then I annotate the moduleCode, mainModuleCode and type fields themselves with @Access(AccessType.FIELD). The two module fields carry the @Column annotations that currently sit on their getters, and the public int getters get @Transient so the provider does not map the same attribute twice. The fields become Integer, so the provider can store null in them, and the attribute names stay moduleCode, mainModuleCode and type.

The int getters turn a null field into 0 and otherwise return intValue(). The int setters store Integer.valueOf of the argument. To keep "an unset value is written as 0" true, each Integer field starts at Integer.valueOf(0). A freshly constructed widget that never calls setModuleCode therefore still inserts 0, exactly as the default int value does today. The same holds for mainModuleCode and type.

Two examples make the difference concrete. First, take a row with ModuleCode NULL and MainModuleCode 4. Under the present lines, loading it fails inside setModuleCode and the caller gets nothing back. Under the new lines, the moduleCode field holds null and mainModuleCode holds 4. getModuleCode() returns 0 and getMainModuleCode() returns 4, so the view model receives 0 and 4. Second, take a widget built the way the test builds it, with an id and a description but no module code. Today it inserts ModuleCode 0. With the new lines, the field still starts as Integer 0, so it still inserts 0.

Dirty checking interacts with @DynamicUpdate and @SelectBeforeUpdate. A row loaded with NULL keeps null in the field until someone calls the setter, so a plain load-then-save writes no value for that column and leaves the NULL in place. Only an explicit setModuleCode(0) turns the NULL into a stored 0. That is the right outcome, because the caller asked for it. Comparing Integer values for dirtiness behaves the same as comparing ints for every non-null value.

One edge case deserves mention. For a row with ModuleCode NULL, getModule() joins on a NULL column. That association is probably absent rather than pointing at module 0, even though getModuleCode() reports 0. I think this is acceptable. The associations are read-only and lazy, and their join columns already declare nullable = false. The class comment should say plainly that a stored NULL reads as 0 through the int API, so nobody reads that 0 as a real module.

The physical columns do not change. ModuleCode and MainModuleCode keep their explicit names. type had no @Column and so got the default name derived from the property name. Under field access, the default comes from the field name, which is also type, so the column is the same. The two @JoinColumns blocks reuse moduleCode and mainModuleCode as read-only columns, and they are untouched. cssClass1 and cssClass2 stay on property access.

Several comments become false once this change is in. The file header says the module links are stored as plain ints. The comment over getModuleCode says a NULL cannot be loaded. The comment over getCssClass1 groups type with the unannotated properties persisted under property access. I rewrite each of them to describe the field mapping and the NULL-as-0 reading. The new imports are Access, AccessType and Transient, all from javax.persistence, which the file already uses. I keep them in the existing alphabetical order.

A test should load a widget whose ModuleCode, MainModuleCode and type columns are NULL and assert that the load succeeds and that the three int getters return 0. It should also persist a new widget without setting those values and assert that 0 is stored in each column. A round trip of a widget with moduleCode 7 and mainModuleCode 3 should read back 7 and 3. A query filtering on moduleCode should still resolve, because the attribute name has not changed. Finally, loading a NULL row and saving it untouched should leave the NULL in place.

@@ -1,9 +1,11 @@
 /*
  * Maps widgets rows, keyed by the composite WidgetsId of widget code and tenant code. Module links
- * are stored as the plain ints moduleCode and mainModuleCode. The two Modules associations join on
- * those columns plus the tenant code from the key and are read-only, so changing a widget's module
- * means setting the int, not the association. Role links are owned by RoleWidgets through its
- * widgets property.
+ * are stored in the nullable ModuleCode and MainModuleCode columns, held in Integer fields that the
+ * persistence provider reads directly and exposed to callers as the plain ints moduleCode and
+ * mainModuleCode, with a stored NULL reading as 0. The two Modules associations join on those
+ * columns plus the tenant code from the key and are read-only, so changing a widget's module means
+ * setting the int, not the association. Role links are owned by RoleWidgets through its widgets
+ * property.
  */
 package com.acme.common.core.persistence;
 
@@ -11,6 +13,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
@@ -22,11 +26,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "widgets")
 @SelectBeforeUpdate
 @DynamicUpdate
@@ -35,15 +41,20 @@
 	private static final long serialVersionUID = 1L;
 	private WidgetsId id;
 	private Integer applicationCode;
-	private int moduleCode;
-	private int mainModuleCode;
+	@Access(AccessType.FIELD)
+	@Column(name = "ModuleCode")
+	private Integer moduleCode = Integer.valueOf(0);
+	@Access(AccessType.FIELD)
+	@Column(name = "MainModuleCode")
+	private Integer mainModuleCode = Integer.valueOf(0);
 	private Modules module;
 	private Modules mainModule;
 	private String name;
 	private String description;
 	private String cssClass1;
 	private String cssClass2;
-	private int type;
+	@Access(AccessType.FIELD)
+	private Integer type = Integer.valueOf(0);
 	private Set<RoleWidgets> roleWidgetses = new LinkedHashSet<RoleWidgets>(0);
 	/**
 	 * These overrides restate the column names and NOT NULL rules already given on WidgetsId's
@@ -122,25 +133,30 @@
 	}
 
 	/**
-	 * Primitive but mapped to a nullable column: an unset value is written as 0, and a NULL stored
-	 * there cannot be loaded into the int.
-	 */
-	@Column(name = "ModuleCode")
+	 * The ModuleCode column is nullable and is mapped through the Integer moduleCode field, so a
+	 * row holding NULL there still loads; such a value reads as 0 here. A widget whose module code
+	 * was never set is written as 0.
+	 */
+	@Transient
 	public int getModuleCode() {
-		return this.moduleCode;
+		return this.moduleCode == null ? 0 : this.moduleCode.intValue();
 	}
 
 	public void setModuleCode(int moduleCode) {
-		this.moduleCode = moduleCode;
-	}
-
-	@Column(name = "MainModuleCode")
+		this.moduleCode = Integer.valueOf(moduleCode);
+	}
+
+	/**
+	 * Mapped through the Integer mainModuleCode field in the same way as moduleCode: a stored NULL
+	 * reads as 0 and an unset value is written as 0.
+	 */
+	@Transient
 	public int getMainModuleCode() {
-		return this.mainModuleCode;
+		return this.mainModuleCode == null ? 0 : this.mainModuleCode.intValue();
 	}
 
 	public void setMainModuleCode(int mainModuleCode) {
-		this.mainModuleCode = mainModuleCode;
+		this.mainModuleCode = Integer.valueOf(mainModuleCode);
 	}
 
 	/**
@@ -157,8 +173,10 @@
 	}
 	
 	/**
-	 * cssClass1, cssClass2 and type carry no annotations but are still persistent under property
-	 * access, with column names derived from the property names.
+	 * cssClass1 and cssClass2 carry no annotations but are still persistent under property access,
+	 * with column names derived from the property names. type is persisted through its Integer
+	 * field, whose derived column name is the same as the property name; that column is nullable,
+	 * so a stored NULL loads and reads as 0, and an unset type is written as 0.
 	 */
 	public String getCssClass1() {
 		return cssClass1;
@@ -176,12 +194,13 @@
 		this.cssClass2 = cssClass2;
 	}
 
+	@Transient
 	public int getType() {
-		return type;
+		return type == null ? 0 : type.intValue();
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		this.type = Integer.valueOf(type);
 	}
 
 }
